Creating a new revision detail row fails outright when the framework hands over its values in an unexpected Java type. If the importer's loadFromSystemClipboard setting arrives as text such as "1", or as a Long or Double, the cast to Integer throws. The same happens to the line number when the maximum-line calculator reports its value as text. Either way the row cannot be defaulted at all. These values should be read by their numeric meaning, whatever their type. Values that are missing or unreadable should fall back the same way a missing value does today.

Today `applyDefaults` does two things with values that come from outside the class. It reads `loadFromSystemClipboard` from the importer's value context and casts it straight to `Integer` three times in one condition. It also takes `calculator.getCurrentValue()` and casts it to `Number` before calling `longValue()`. Both casts assume a particular Java type. The framework only gives them to us as `Object`.

This is fragile. A clipboard or file import naturally produces text, and a Long or Short is just as plausible from a settings layer. In those cases the first cast throws `ClassCastException`, so `applyDefaults` aborts after the quantities are set and the row never gets its line number. For the calculator, a `Number` of any kind is handled, but a value delivered as a string, say "7", throws in the same way. The failure is all-or-nothing and depends on a detail the business rule does not care about. The rule only says "0, 1 or 2 means keep the imported line number" and "next line is current plus one".

I want to separate reading a value as a number from the two rules that use it. I will write one private conversion routine that takes an `Object` and returns a `BigDecimal` or null. A `BigDecimal` is returned as it is, a `BigInteger` is wrapped, and the integral boxed types go through `BigDecimal.valueOf(longValue())`. Everything else goes through its trimmed `toString()` and the `BigDecimal` string constructor. A `NumberFormatException` there means unreadable and gives null, and so does empty text. Using `toString()` for Double and Float, rather than the `double` constructor, keeps 7.9 as 7.9 instead of a long binary expansion. That does not change truncation, but it is easier to reason about.

On top of that sit two small rules. The first decides whether the row is an import that keeps its line number. It converts the load type and compares it with 0, 1 and 2 using `compareTo`, so "1", 1L and 1.0 all count as mode 1. Scale does not matter the way it would with `equals`. A null result, meaning missing or unreadable, gives false, so the line number is assigned. That is exactly what the current comment promises for a missing value, and I extend the same fallback to unreadable text. The comment above the condition has to say this now.

The second rule computes the next line number. It converts the calculator's value and treats null as zero. It drops the fraction with `setScale(0, RoundingMode.DOWN)` and then adds one. `RoundingMode.DOWN` truncates toward zero, which is what `longValue()` does for values in range. So -1.5 still becomes -1 and then 0, and 7.9 still becomes 7 and then 8, as the existing comment states. The result has scale 0, the same as `new BigDecimal(long).add(ONE)` gives today, so `setLineNo` receives an equal value with an equal scale for every input that works now.

I considered a smaller fix: an `instanceof Integer` check before each cast, with other types treated as not importing. That would stop the exception, but it would quietly assign line numbers to rows imported with "1" as text. It would fix the crash by breaking the import rule. Parsing once, in one place, and applying both rules to the parsed number keeps the rule intact for every representation. I also thought about reusing the conversion inside `getDefQty`, since it parses a string too. But DEFQTY behaves differently today: whitespace around the value, for example, makes it unparseable and so gives null. Trimming there would change which quantity a site gets, so I leave that method alone.

Take `loadFromSystemClipboard` as the string "2". Today the cast throws and the row gets no line number because the method aborts. Afterwards it converts to 2, matches, and no line number is set, just as an Integer 2 already behaves. With a Double 3.0, today it throws. Afterwards it converts to 3.0, matches none of 0, 1 or 2, and the line number is assigned. With Integer 1, both versions skip numbering.

For the line number, suppose the calculator returns the string "12". Today that is a `ClassCastException`. Afterwards it gives 12, so the new line is 13. If it returns a `BigDecimal` of 7.9, the current code gives 8 and so does the new code. If it returns null, both give 1.

There are a few edge cases where results differ, all in values that are broken today anyway. A `BigDecimal` or `BigInteger` beyond the long range currently overflows silently in `longValue()`. Now it is truncated correctly and incremented. A Double infinity currently saturates to `Long.MAX_VALUE` and becomes 9223372036854775808. Its text "Infinity" does not parse, so it now counts as missing and gives 1. NaN gives 1 both before and after, since `longValue()` of NaN is zero. Non-numeric text from the calculator also gives 1. That could duplicate an existing line number, but it is the same fallback the code already applies to null, and it is better than failing the whole row.

The imports need `BigInteger` and `RoundingMode` from `java.math`, next to the existing `BigDecimal` import. The constructor and its one call site stay as they are. `block.setDefaultsApplier(new EcrevdtlDefaultsApplier(new ApplicationHomeVariable(applicationHome), maxLineNoCalculator))` still compiles and behaves the same for an Integer load type and a numeric current value. The quantity, UOM ratio and stock quantity defaults are untouched. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down several things. Integer 0, 1 and 2 skip numbering and Integer 3 assigns it. The strings "0", " 1 " and "2.0", and a Long 2, also skip numbering. The strings "abc" and "", and a null value, assign a line number. For the line number, null gives 1, Integer 7 gives 8, the string "12" gives 13, a `BigDecimal` 7.9 gives 8, and -1.5 gives 0. The assigned value should have scale 0. It is probably worth stubbing `ValueContextUtility.findValueIn` through a real importer context rather than mocking it, to confirm the lookup keys are unchanged.

@@ -10,6 +10,8 @@
 import com.solrolin.epbbns.bean.ApplicationHomeVariable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * The default values of the record are applied according to the business rules.
@@ -60,13 +62,43 @@
 
         final Object loadType = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
         // The line number is assigned unless the row is imported with loadFromSystemClipboard set
-        // to 0, 1 or 2. A missing value counts as not importing.
-        if (loadType == null || (0 != (Integer) loadType && 1 != (Integer) loadType && 2 != (Integer) loadType)) {
-            Object newLineNo = calculator.getCurrentValue();
+        // to 0, 1 or 2. The value may be any number or numeric text; a missing or unreadable
+        // value counts as not importing.
+        if (!isImportWithoutLineNo(loadType)) {
             // The new line number is the calculator's current value plus one: 7 gives 8, and null
             // gives 1. Fractions are dropped first, so 7.9 also gives 8.
-            ecrevdtl.setLineNo((newLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) newLineNo).longValue())).add(bigDecimalONE));
+            ecrevdtl.setLineNo(nextLineNo(calculator.getCurrentValue()));
         }
+    }
+
+    /**
+     * Tells whether the row is imported in a mode that keeps its own line number, that is with
+     * loadFromSystemClipboard equal to 0, 1 or 2, given as any number or numeric text.
+     *
+     * @param loadType the loadFromSystemClipboard value of the importer, possibly null
+     * @return true if no line number is to be assigned
+     */
+    private boolean isImportWithoutLineNo(final Object loadType) {
+        final BigDecimal mode = toBigDecimal(loadType);
+        if (mode == null) {
+            return false;
+        }
+        return mode.compareTo(bigDecimalZERO) == 0
+                || mode.compareTo(bigDecimalONE) == 0
+                || mode.compareTo(BigDecimal.valueOf(2)) == 0;
+    }
+
+    /**
+     * Gives the line number following the current maximum. Fractions of the current value are
+     * dropped towards zero before one is added; a missing or unreadable value counts as zero.
+     *
+     * @param currentValue the current value of the calculator, possibly null
+     * @return the new line number
+     */
+    private BigDecimal nextLineNo(final Object currentValue) {
+        final BigDecimal current = toBigDecimal(currentValue);
+        final BigDecimal whole = current == null ? bigDecimalZERO : current.setScale(0, RoundingMode.DOWN);
+        return whole.add(bigDecimalONE);
     }
 
     /**
@@ -88,6 +120,37 @@
     }
 
     /**
+     * Reads a value handed over by the framework as a number. Numbers of any type and numeric
+     * text are accepted; null, empty text and anything unreadable give null.
+     *
+     * @param value the value to read
+     * @return the value as a <code>BigDecimal</code>, or null
+     */
+    private static BigDecimal toBigDecimal(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        final String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException unreadable) {
+            return null;
+        }
+    }
+
+    /**
      * Do nothing with the value contexts.
      *
      * @param valueContexts an array of value contexts for the applier and its related components.
